The search for a node name in the stored list of registered names is written out twice: once when a node is unregistered and once when register() decides whether to skip re-registering. Both copies should share one lookup so they cannot drift apart.

The primary file of a source keeps a Vector of node names under the EJB_CONNECTION attribute. Two places search that Vector for a name. unregisterConnectionListener walks it to find the first String equal to nodeName, removes that entry and writes the Vector back. register() walks it with the same String test to set a found flag when needToRegister is false. The loops test elements the same way and differ in what they do on a match. Around the register() loop sits a three-way branch on o, null, a Vector or something else, but the null and non-Vector cases both set b to true.

I want one private static lookup that returns the index of the first String element equal to the name, or -1. The unregister path uses that index to remove the entry, and the register path only tests it against -1. I considered Vector.indexOf, but a null nodeName would then match a null element. Today that case throws a NullPointerException from nodeName.equals. Keeping name.equals inside the helper keeps that behaviour exactly.

In register(), conns is set only when o is a Vector, so conns == null covers both "attribute absent" and "not a Vector". The whole branch therefore becomes b = conns == null || indexOfName(conns, name) < 0. For attribute ["A","B"] and name "B", the old loop sets found to true and b to false. The new expression gets index 1, and 1 < 0 is false, so b is false again. For a missing attribute, o and conns are null, and b is true both before and after. The comment above the branch mentions the old found flag, so I am rewording it.

In unregisterConnectionListener, a null v gives -1 and nothing is written. Only the first match is removed, and setAttribute runs only when a match exists, as before. A test should cover three cases: a duplicated name loses only its first occurrence, a non-String element equal in text is never matched, and register() with needToRegister false skips registration only when the name is already present.

@@ -157,6 +157,18 @@
 	}
     }
     /**
+     * Returns the index of the first String in v equal to name, or -1 when there is none.
+     */
+    private static int indexOfName(Vector v, String name) {
+	for (int i=0; i<v.size(); i++) {
+	    Object o = v.elementAt(i);
+	    if ((o instanceof String) && name.equals((String)o))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
      * Removes only the first entry equal to nodeName and writes the Vector back only when one is
      * found. Without a data object or connection support, it just clears the listener.
      */
@@ -168,17 +180,11 @@
 	}
 	try {
 	    javaDataObject.getConnectionSupport().unregister(t, this);
-	    if (v != null) {
-		for (int i=0; i<v.size(); i++) {
-		    Object o = v.elementAt(i);
-		    if ((o instanceof String) && 
-			nodeName.equals((String)o)) {
-			v.remove(i); 
-			javaDataObject.getPrimaryFile().setAttribute(
+	    int i = (v == null) ? -1 : indexOfName(v, nodeName);
+	    if (i >= 0) {
+		v.remove(i);
+		javaDataObject.getPrimaryFile().setAttribute(
 	                    	EJB_CONNECTION, v);
-			break;
-		    }
-		}
 	    }
 	    connectionListener = null;
 	} catch (IOException ioe) {
@@ -246,24 +252,11 @@
 		Object o = jdo.getPrimaryFile().getAttribute(EJB_CONNECTION);
 		if (o != null && o instanceof Vector) conns= (Vector)o;
 		// With needToRegister false, registration still happens when the attribute is absent, is
-		// not a Vector, or lacks the name. For example, with attribute ["A","B"] and name "B",
-		// found is true, so b is false and only the listener is set.
-		if (!needToRegister) {
-		    if (o == null) b = true;
-		    else if (o instanceof Vector) {
-			// register only if the name is not yet recorded
-			boolean found = false;
-			for (int i=0; i<conns.size(); i++) {
-			    Object o2 = conns.elementAt(i);
-			    if (o2 instanceof String && 
-				name.equals((String)o2)) {
-				found = true;
-				break;
-			    }
-			}
-			b = !found;
-		    } else b = true;
-		}
+		// not a Vector (conns stays null in both cases), or lacks the name. For example, with
+		// attribute ["A","B"] and name "B", the name is found, so b is false and only the
+		// listener is set.
+		if (!needToRegister)
+		    b = conns == null || indexOfName(conns, name) < 0;
 		if (b && retNode != null && l != null && connType != null)
 		    retNode.registerConnectionListener(l, connType, conns);
 		// The listener is stored even when registration was skipped or l is null, so getCookie
